Every request that passes through the token interceptor gets the whole set of default headers appended, even when the request already carries one of them. A call that sets its own authorization, Content-Type or Accept-Language ends up sending two values for the same header. Which value the server uses then depends on how it reads repeated headers. Values a request sets itself should take precedence, and the interceptor should only fill in the defaults that are missing, so no header ever goes out twice. Requests that set none of these headers must go out exactly as they do today.

The interceptor rebuilds each request from request.newBuilder(), which already holds every header the caller set. It then calls addHeader for the token, the caller type and a long list of client and device values. addHeader never replaces anything; it appends. The class comment says so openly: a header the request already has is kept alongside the new value. So a request built with its own Content-Type, authorization or Accept-Language leaves with two entries for that name, the caller's and the interceptor's.

This matters for the headers a single call is most likely to override. An upload that sets a multipart Content-Type still receives "application/json; charset=UTF-8" next to it. A call that sends a different authorization, for example one made while the stored token is being replaced, also sends the stored token. A screen that asks for content in a specific language gets two Accept-Language values. In each case the request states its intent plainly, and the interceptor muddies it.

The fix is to let the request win. For every default header, I check whether the original request already has that name. If it does, I leave the caller's value alone. If it does not, I set the default. OkHttp's Request.header(name) matches names case-insensitively and returns the last value or null, so a request that sets "content-type" in lower case is still recognised. An existing header whose value is an empty string counts as present, because header() returns "" for it and not null. The interceptor does not overwrite it.

One alternative is to switch every addHeader to builder.header(). That would replace the caller's values with the defaults, which is the opposite of what is wanted: the request that knows better would lose. Another alternative is a hard-coded list of "overridable" names. That splits the knowledge across two places, and every new default header would need a second decision. Treating all defaults the same way is simpler and matches the rule that the most specific source wins.

To make the check uniform, I first gather the defaults into an ordered map and then apply them in one loop. A LinkedHashMap keeps insertion order, so headers that are added still appear in the same order as today: authorization first when present, then caller, Accept-Language, provider and so on down to Connection. The token is read from AccountManager once into a local, where today it is read twice. The empty-token rule stays the same: an empty or missing token puts no authorization entry into the map. Because a name the request lacks also has no entry in the builder, header() and addHeader() behave identically for the names that get set. I use header() so the intent reads as "set this one value".

addHttpHeaders now also needs the original request, so newRequestBuilder passes it along. newRequestBuilder still starts from an empty builder for a null request, but addHttpParameters then calls request.url() and throws, so the header loop never sees a null request. The URL handling is untouched. The javadoc on the two constants has to change, because "always sent with the value 3003" and "sent only when a token is present" are no longer the whole truth. The class comment that describes the append behaviour has to be rewritten too.

Take a request with no headers and a stored token "abc". It leaves today with authorization: abc, caller: 3003, Content-Type: application/json; charset=UTF-8 and the rest. After the change it leaves with exactly the same headers in the same order. Now take a request that already has authorization "xyz" and Content-Type "multipart/form-data; boundary=b". Today it leaves with two authorization values, xyz and abc, and two Content-Type values. After the change it carries only authorization: xyz and the multipart Content-Type, while caller, device and version headers are filled in as before.

The one client of this class creates it with the no-argument constructor and puts it on the OkHttp client. The public surface does not change, and newRequestBuilder keeps its protected signature. Device lookups still run on every request because the map is built per call. If a HttpHeaderUtils helper returns null, header() throws just as addHeader() does today, so that failure mode is unchanged.

A test should pin down several things. A bare request gets every default once and in the current order. A request that carries a default header under any casing keeps only its own value. A request with an empty-valued header keeps it. An empty token still produces no authorization header, both with and without a caller-supplied one.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that rebuilds each outgoing request with the account token and a fixed set of
  * client and device headers, then passes it down the chain. The URL is rebuilt from the original
- * without changes. Headers are appended with addHeader, so a header the request already has is
- * kept alongside the new value.
+ * without changes. A header the request already carries (matched by name, ignoring case) keeps the
+ * request's own value; the defaults only fill in headers that are missing, so no header is sent
+ * twice.
  */
 package com.dratelor.www.http;
 
@@ -15,6 +16,8 @@
 import com.veldelor.grab.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,11 +27,12 @@
 public class EntTokenizedInterceptor implements Interceptor {
 
     /**
-     * Header name carrying the account token; sent only when a token is present.
+     * Header name carrying the account token; sent only when a token is present and the request
+     * does not set its own authorization header.
      */
     private final static String DEFAULT_PARAMETER_TOKEN_KEY = "authorization"; // key of token
     /**
-     * Header name for the caller type, always sent with the value 3003.
+     * Header name for the caller type, sent with the value 3003 unless the request sets its own.
      */
     private final static String DEFAULT_PARAMETER_CLIENT_TYPE = "caller";// client_type,caller=3003,调用者
 
@@ -44,7 +48,7 @@
         // Starting from newBuilder keeps the incoming method, body and existing headers.
         Request.Builder builder = request == null ? new Request.Builder() : request.newBuilder();
         HttpUrl httpUrl = addHttpParameters(request);
-        addHttpHeaders(builder);
+        addHttpHeaders(builder, request);
         return builder.url(httpUrl);
     }
 
@@ -54,28 +58,43 @@
         return urlBuilder.build();
     }
 
-    private void addHttpHeaders(@Nullable Request.Builder builder) {
+    private void addHttpHeaders(@Nullable Request.Builder builder, @Nullable Request request) {
+        // Headers the request already carries win; the defaults only fill the gaps, so no header
+        // is sent twice. Request.header matches names ignoring case.
+        for (Map.Entry<String, String> entry : collectDefaultHeaders().entrySet()) {
+            if (request != null && request.header(entry.getKey()) != null) {
+                continue;
+            }
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, String> collectDefaultHeaders() {
+        // Insertion order is kept, so the headers go out in the same order as they are listed.
+        Map<String, String> headers = new LinkedHashMap<>();
+        String token = AccountManager.getInstance().getToken();
         // An empty or missing token skips the authorization header instead of sending an empty
         // value.
-        if (!StringUtils.isEmpty(AccountManager.getInstance().getToken())) {
-            builder.addHeader(DEFAULT_PARAMETER_TOKEN_KEY, AccountManager.getInstance().getToken());
+        if (!StringUtils.isEmpty(token)) {
+            headers.put(DEFAULT_PARAMETER_TOKEN_KEY, token);
         }
         // Carrier, screen size, OS and device values are read again on every request; the client
         // version strings and numbers are fixed in code.
-        builder.addHeader(DEFAULT_PARAMETER_CLIENT_TYPE, "3003")
-                .addHeader("Accept-Language", ChangeLanguageHelper.getAppLocalLanguage())
-                .addHeader("provider", HttpHeaderUtils.getSysCarrier(BaseApplication.getApplication()))
-                .addHeader("height", String.valueOf(HttpHeaderUtils.getPhoneHeight(BaseApplication.getApplication())))
-                .addHeader("width", String.valueOf(HttpHeaderUtils.getPhoneWidth(BaseApplication.getApplication())))
-                .addHeader("osName", "A")
-                .addHeader("osVersion", HttpHeaderUtils.getSysRelease())
-                .addHeader("deviceMfrs", HttpHeaderUtils.getDeviceBrand())
-                .addHeader("deviceModel", HttpHeaderUtils.getSystemModel())
-                .addHeader("clientVersion", "2.1.3")
-                .addHeader("versionType", String.valueOf(0))
-                .addHeader("deviceNo", HttpHeaderUtils.getPhoneImei(BaseApplication.getApplication()))
-                .addHeader("versionCode", String.valueOf(2103))
-                .addHeader("Content-Type", "application/json; charset=UTF-8")
-                .addHeader("Connection", "close");
+        headers.put(DEFAULT_PARAMETER_CLIENT_TYPE, "3003");
+        headers.put("Accept-Language", ChangeLanguageHelper.getAppLocalLanguage());
+        headers.put("provider", HttpHeaderUtils.getSysCarrier(BaseApplication.getApplication()));
+        headers.put("height", String.valueOf(HttpHeaderUtils.getPhoneHeight(BaseApplication.getApplication())));
+        headers.put("width", String.valueOf(HttpHeaderUtils.getPhoneWidth(BaseApplication.getApplication())));
+        headers.put("osName", "A");
+        headers.put("osVersion", HttpHeaderUtils.getSysRelease());
+        headers.put("deviceMfrs", HttpHeaderUtils.getDeviceBrand());
+        headers.put("deviceModel", HttpHeaderUtils.getSystemModel());
+        headers.put("clientVersion", "2.1.3");
+        headers.put("versionType", String.valueOf(0));
+        headers.put("deviceNo", HttpHeaderUtils.getPhoneImei(BaseApplication.getApplication()));
+        headers.put("versionCode", String.valueOf(2103));
+        headers.put("Content-Type", "application/json; charset=UTF-8");
+        headers.put("Connection", "close");
+        return headers;
     }
 }
